The member card tests only ever open the card with one points balance, 1520, and check that the car wash reward is missing. Nothing shows that this reward appears once a member has earned it, or that it stays hidden one point short. Cover both sides of its 5,000-point limit, and check that tapping the earned reward opens that reward's page.

The card test asserts that "Free car wash every month" is absent from the card page, and that is the only thing it says about this reward. An absence at a single balance is weak evidence. A page that never listed the car wash for anyone, or compared points against the wrong limit, would pass just as well. What is missing is the opposite case, and a pair of balances close enough to the limit to show where it really lies.

The obstacle is the openMemberCard helper. It finishes by waiting until the card page contains "1520", so any test that gives the member another balance cannot get through it. With points set to 5000, the page should read "5000", the wait for "1520" never comes true, and the test fails before it looks at a reward. I let the helper take the expected balance and keep the form without arguments, which passes 1520. Existing callers then wait for exactly the text they wait for now, since String.valueOf(1520) is "1520". Dropping the balance from the wait would be simpler, but then a page still showing old points could be read too early.

The helper only waits for the balance; it does not write it. Each new test sets points on the member record itself before the card opens, so the precondition stands in the test body. I choose 4999 and 5000 because they are neighbours around the limit. At 4999 the car wash must be missing, and at 5000 it must be listed beside the drink. A strict comparison in place of an inclusive one would fail the second test, and a limit set slightly low would fail the first. That the limit is 5,000 and that reaching it exactly is enough is how I understand the reward data, and it still has to be checked against the server's side.

The missing reward needs care, because an empty list also lacks the car wash. The 4999 case therefore waits for "Free drink every month" first, and only then asserts the absence. For 5000 the wait is on the car wash text itself, after which the drink must be present too, so gaining the higher reward does not push out the lower one.

With two rewards in the list there is also a chance to check that a tap leads to the right one, which a list of one cannot show. I do not want to fix the row order, as nothing here promises it, so the test finds the row by its text and asks the RecyclerView for the item view containing that label. Clicking that view must bring up the reward page with the car wash text; a page that always opened the first reward would fail if the drink comes first. The found list is cleared before the search because findViewsWithText appends, and openMemberCard probably leaves its own match in it.

@@ -195,6 +195,34 @@
     }
 
     @Test
+    public void memberCardHidesARewardOnePointOutOfReach() throws Exception {
+        // One point short of the car wash reward's 5,000.
+        member.addProperty("points", 4999);
+        openMemberCard(4999);
+        // The drink reward shows that the list is loaded, so the car wash is left out and not just
+        // late.
+        until(() -> text(fragment(MemberCardFragment.class).getView()).contains("Free drink every month"));
+        assertTrue(!text(fragment(MemberCardFragment.class).getView()).contains("Free car wash every month"));
+    }
+
+    @Test
+    public void memberCardShowsAndOpensARewardJustReached() throws Exception {
+        // Exactly the car wash reward's 5,000.
+        member.addProperty("points", 5000);
+        openMemberCard(5000);
+        until(() -> text(fragment(MemberCardFragment.class).getView()).contains("Free car wash every month"));
+        // The reward for fewer points stays in the list.
+        assertTrue(text(fragment(MemberCardFragment.class).getView()).contains("Free drink every month"));
+        RecyclerView rewards = fragment(MemberCardFragment.class).getView().findViewById(R.id.recycler_view);
+        // The row is found by its text, so the test does not depend on the order of the rewards.
+        found.clear();
+        rewards.findViewsWithText(found, "Free car wash every month", View.FIND_VIEWS_WITH_TEXT);
+        rewards.findContainingItemView(found.get(0)).performClick();
+        until(() -> fragment(MemberCardRewardFragment.class) != null
+                && text(fragment(MemberCardRewardFragment.class).getView()).contains("Free car wash every month"));
+    }
+
+    @Test
     public void memberCardPointHistoryAndReward() throws Exception {
         openMemberCard();
         // The card page's recycler lists the rewards the points reach, so its first row is the
@@ -645,6 +673,11 @@
 
     /** The More tab's "Member card" row. */
     private void openMemberCard() throws Exception {
+        openMemberCard(1520);
+    }
+
+    /** The same row, for a member whose record holds the given points. */
+    private void openMemberCard(int points) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
         // Tab 4 is More; because findViewsWithText matches substrings, ignoring case, the list is
         // filtered to exact "Member card" labels.
@@ -660,7 +693,7 @@
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         // The card page shows the points without a thousands separator.
-        until(() -> fragment(MemberCardFragment.class) != null && text(fragment(MemberCardFragment.class).getView()).contains("1520"));
+        until(() -> fragment(MemberCardFragment.class) != null && text(fragment(MemberCardFragment.class).getView()).contains(String.valueOf(points)));
     }
 
     private SettingFragment accountTab() throws Exception {
